The weekly sent-message counter for a room always restarts on the day after the calendar's first day of the week, so hosts cannot pick the day their week begins. That same day can also fall later in the current calendar week than today. When it does, no weekly reset happens at all until that day comes, even if the last reset was weeks ago.

Hosts should be able to choose the reset day, and the week should always start on the most recent occurrence of it.

In onCreate the weekly check builds a Calendar for today at 00:00 and sets DAY_OF_WEEK to getFirstDayOfWeek() + 1. The result becomes startOfWeek. The reset then runs only when now > startOfWeek and the stored last_tx_ts is at or before startOfWeek. The reset day is therefore fixed by the calendar's locale, and nothing lets a host choose it. The DAY_OF_WEEK set also only moves within the calendar week. If the chosen day lies later in that week than today, startOfWeek is in the future and now > startOfWeek is false. The count is then left alone whatever last_tx_ts holds.

I want a public int option on the fragment, next to behaviour, holding a Calendar day constant. I choose a plain field rather than a new newInstance parameter. newInstance(2, id) from the list fragment and the video activity must keep compiling and behaving as today, and hosts already configure this fragment through public fields such as closeListener. Any value outside Calendar.SUNDAY..Calendar.SATURDAY, including the default 0, falls back to the existing getFirstDayOfWeek() + 1. A host that sets nothing therefore keeps today's reset day. Like closeListener, the option is not stored anywhere and is lost when the system recreates the fragment. I note that on the field rather than inventing a new argument key.

After setting the day, I compare calendar.getTimeInMillis() with currentTimeMillis. If the start is in the future, I step back seven days with add(Calendar.DAY_OF_MONTH, -7), so startOfWeek is always the latest reset day at or before today. This applies to the default day too, because the task asks for the week to start on the most recent occurrence. The effect on the default is limited to days before the reset day within the calendar week. On such a day, a week that was never reset now resets, instead of waiting. When a reset already happened since the previous occurrence, last_tx_ts is past the new startOfWeek and nothing changes. The daily check, the stored column and the upsert stay exactly as they are. The comment describing the week start has to be rewritten to match.

Two examples, with a Sunday-first calendar. Say the option is Calendar.FRIDAY, today is Wednesday, and last_tx_ts dates from two Fridays ago. DAY_OF_WEEK = FRIDAY gives this Friday at 00:00, which is in the future. Without the step back, nothing resets. With it, startOfWeek is last Friday, the stored value is at or before it, and the tx count resets. Now say the default is in use on a Sunday. Today's code computes tomorrow's Monday and never resets on Sunday. The new code uses the previous Monday and resets only if nothing has been reset since then.

A test should pin down three things. First, a reset day later in the week than today yields a start exactly seven days before that day's date in the current calendar week. Second, an out-of-range option behaves like the default. Third, a reset stored after the computed start is left alone.

@@ -53,6 +53,12 @@
      */
     public String room = null;
     public int behaviour;      // 1: main channel, 2: own room server, 3: delegate's room
+    /**
+     * Day of the week (Calendar.SUNDAY to Calendar.SATURDAY) on which the weekly tx count starts
+     * over. Any other value, including the default 0, keeps the day after the calendar's first
+     * day of week. Set it before the fragment is created; it is not kept across recreation.
+     */
+    public int weeklyResetDay = 0;
     public OnCloseListener closeListener = null;
 
     /**
@@ -142,9 +148,19 @@
         calendar.clear(Calendar.MINUTE);
         calendar.clear(Calendar.SECOND);
         calendar.clear(Calendar.MILLISECOND);
-        // The week start is the day after the calendar's first day of week. With SUNDAY (1) as the
-        // first day, DAY_OF_WEEK becomes MONDAY (2), so the value is this week's Monday at 00:00.
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek() + 1);
+        // The week start is weeklyResetDay when it names a valid day, otherwise the day after the
+        // calendar's first day of week. With SUNDAY (1) as the first day, the default DAY_OF_WEEK
+        // becomes MONDAY (2).
+        int resetDay = weeklyResetDay;
+        if (resetDay < Calendar.SUNDAY || resetDay > Calendar.SATURDAY) {
+            resetDay = calendar.getFirstDayOfWeek() + 1;
+        }
+        calendar.set(Calendar.DAY_OF_WEEK, resetDay);
+        // A reset day later in the calendar week than today lands in the future; stepping back a
+        // week makes the start the most recent such day at 00:00, at or before today.
+        if (calendar.getTimeInMillis() > currentTimeMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, -7);
+        }
         long startOfWeek = calendar.getTimeInMillis();
 
         // Reads last_tx_ts for the channel while locked on the helper. A null channel, no matching
